Callers of a CMap cannot tell whether a code really has a mapping or only falls inside a codespace range. In that second case `lookup` still returns a computed offset, so a caller that wants to use its own fallback encoding has no clean way to notice. A public check is needed that reports only genuine mappings, and `lookup` must keep returning what it returns today.

Right now `lookup(int code)` checks four sources in order: `cidMap`, then `bfRanges`, then `singleByteMap`, and last the codespace ranges, where it builds a `Long` from `cr.mapOffset(code)`. The first three are mappings the CMap actually declares. The last is a fallback that only says the code is well formed for this CMap. Because every source feeds the same `result`, the caller gets back a value either way and cannot tell which kind it got. A code that has no bfchar or bfrange entry but lies in a codespace range comes back as a plausible `Long` when it should be reported as unmapped. Callers such as the ToUnicode path in `ToUnicodeCMap`, which calls `lookup` per character, would probably like to know that.

I will move the first three steps into a protected helper that covers declared mappings only. `lookup` will call that helper and then apply the codespace fallback exactly as it does now. A new public method reports whether the helper found anything. I considered returning a wrapper or marker object from `lookup` so it could say where the value came from. That would change what `CMapParser` and `ToUnicodeCMap` receive, and both use the returned `Object` directly, so it is ruled out. Keeping `lookup`'s signature and behaviour fixed and adding a separate yes/no query leaves every existing caller alone.

The order of the checks must stay exactly the same. A code present in `cidMap` must still win over a `bfRanges` hit, and that must still win over `singleByteMap`. I build the helper from the existing lines unchanged, so that order holds. The codespace step stays only in `lookup` and never counts as a mapping.

Two examples. A code stored in `cidMap` returns that stored object from `lookup` before and after the change, and the new check reports true. A code found only by `codespaceRanges.findRange` returns `new Long(cr.mapOffset(code))` from `lookup` in both cases, and the new check reports false. A test should pin down both cases, plus a code outside every range, which should give null from `lookup` and false from the check.

@@ -67,6 +67,28 @@
 	}
 	
 	public Object lookup(int code) {
+		Object result = lookupMapped(code);
+		
+		if (result == null) {
+			CodeRange cr = codespaceRanges.findRange(code);
+			if (cr != null) result = new Long(cr.mapOffset(code));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true if the code has an explicit mapping in this CMap, as opposed
+	 * to only falling inside one of its codespace ranges.
+	 */
+	public boolean isMapped(int code) {
+		return lookupMapped(code) != null;
+	}
+	
+	/**
+	 * Looks up a code in the explicit mappings only, without the codespace fallback.
+	 */
+	protected Object lookupMapped(int code) {
 		Object result = cidMap.get(code);
 		
 		if (result == null) {
@@ -76,11 +98,6 @@
 		
 		if (result == null) {
 			result = singleByteMap.get(code);
-		}
-		
-		if (result == null) {
-			CodeRange cr = codespaceRanges.findRange(code);
-			if (cr != null) result = new Long(cr.mapOffset(code));
 		}
 		
 		return result;
